Writing related objects only works for a List whose entries are all persistable. A subclass holding a Set, an array or a single optional object has to copy it into a list first. A wrong or null entry fails with a bare ClassCastException or a failure inside the factory. By then a half-written list element is already attached to the definition. Subclasses should be able to write any collection, an array or a single possibly-absent object as a named related-object list. Bad entries should fail as a BackingStoreException that names the list and position, and leave the element untouched.

Today writeRelatedObjects takes a List. It creates a child element named listName, appends it to the definition element at once, and then hands each entry to PersistenceFactory.write after casting it to AbstractPersistence. That is the only helper a subclass has for its related objects. One subclass uses it to write a "FilterList", and consumeRelatedObjects reads those lists back through a RelatedObjectListsHolder. The helper is narrow in two ways, and both come from the method itself.

First, it only accepts a List. The loop only needs iteration, so nothing needs more than a Collection. Yet a subclass that keeps its related objects in a set or an array has to build a throwaway list just to persist them. A subclass that holds one related object, possibly null, has no helper at all. It has to wrap the object in a list and decide by hand what an absent object becomes.

Second, the cast happens in the middle of writing. Take a list named "FilterList" that holds a StringValue followed by a plain String. Today the FilterList element is appended, the StringValue is written, and then the cast throws ClassCastException. The document is left with a partial FilterList. The exception says nothing about which list or which position was at fault. A null entry gets past the cast and probably fails inside PersistenceFactory.write when it asks for the element name, with the same lack of context. Neither failure is a BackingStoreException, which is the checked exception the writing path already declares.

I widen the parameter to Collection. Every caller that passes a List still compiles, and its output is the same: one element named listName with one child per entry, in iteration order. Before creating that element, the method walks the collection once. It throws a BackingStoreException as soon as an entry is null or not an AbstractPersistence. The message names the position, the list name, this object's getDefinitionElementName() and the offending class, or "null". In the FilterList example, the new code throws "Entry 1 of related object list FilterList of X cannot be written: java.lang.String", where X is the owner's element name. The definition element gets no child at all. A list with only valid entries produces exactly what it produces today. The only change a caller can notice is that a bad entry now fails as a BackingStoreException, before anything is written, instead of as a ClassCastException or factory failure partway through.

I validate in a separate pass rather than build the child element detached and attach it at the end. Attaching last would still leave partly built children that were never needed. It would also change the order in which child elements are created relative to the metadata descriptors that PersistenceFactory.write adds to the context for each entry. A check-first loop keeps the writing loop exactly as it is.

On top of the collection form I add two thin overloads. An array overload wraps the array with Arrays.asList. A single-object writer, writeRelatedObject, writes a list of one, or an empty list when the object is null. Reading back stays with consumeRelatedObjects, which sees a list either way: an empty list means the object was absent. That way the stored shape is just a related-object list and the reading side needs nothing new. I extend the comments on the class and on consumeRelatedObjects so they say this. The array overload and the Collection form are both reference types, so a caller passing a literal null would become ambiguous. Nobody rightly does that today, because it already fails.

The imports need Arrays, Collection and Collections. List stays, because the single-object writer builds one.

A test should write a list of two valid objects and compare the element to today's output. It should pass a HashSet and an array and check that one child element is written per entry. It should pass a list with a foreign object at index 1, and separately a null at index 0, then assert that a BackingStoreException names the position and the list and that the parent element has no child. Finally, it should check that writeRelatedObject with null produces an empty named element, and that with an object it produces an element with a single child.

@@ -7,6 +7,9 @@
 import com.ralnoro.util.xmlpersist.RelatedObjectListsHolder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -17,8 +20,9 @@
 /**
  * An object that writes its definition as an XML element and restores itself from it (through
  * PersistenceFactory). A subclass writes its attributes in writeDefinition and reads them back in
- * consumeAttributes; objects it holds are written as named lists of child elements (writeRelatedObjects) and
- * read back in consumeRelatedObjects.
+ * consumeAttributes; objects it holds are written as named lists of child elements (writeRelatedObjects from
+ * any collection or array, writeRelatedObject for a single, possibly absent object) and read back in
+ * consumeRelatedObjects.
  */
 public abstract class AbstractPersistence implements Cloneable, Serializable {
 
@@ -45,15 +49,30 @@
     public void consumeAttributes(AttributesProvider provider) {
     }
 
-    /** Reads the object's related objects. */
+    /**
+     * Reads the object's related objects. A single object written with writeRelatedObject comes back as a list
+     * of one, or as an empty list if it was absent.
+     */
     public void consumeRelatedObjects(RelatedObjectListsHolder holder) throws SAXException {
     }
 
     /**
-     * Writes the objects (each an AbstractPersistence) as a child element named listName.
+     * Writes the objects (each an AbstractPersistence) as a child element named listName, in the collection's
+     * iteration order. Every entry is checked before anything is written: an entry that is null or not an
+     * AbstractPersistence fails with a BackingStoreException naming the list and position, and the element is
+     * left untouched.
      */
-    protected void writeRelatedObjects(List objects, Element element, PromptsWritingContext writingContext,
+    protected void writeRelatedObjects(Collection objects, Element element, PromptsWritingContext writingContext,
             String listName) throws BackingStoreException {
+        int position = 0;
+        for (Iterator it = objects.iterator(); it.hasNext(); position++) {
+            Object object = it.next();
+            if (!(object instanceof AbstractPersistence)) {
+                throw new BackingStoreException("Entry " + position + " of related object list " + listName
+                        + " of " + getDefinitionElementName() + " cannot be written: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+        }
         Element list = element.getOwnerDocument().createElement(listName);
         element.appendChild(list);
         for (Iterator it = objects.iterator(); it.hasNext();) {
@@ -61,6 +80,24 @@
         }
     }
 
+    /**
+     * Writes the objects of the array as a child element named listName, like the collection form.
+     */
+    protected void writeRelatedObjects(AbstractPersistence[] objects, Element element,
+            PromptsWritingContext writingContext, String listName) throws BackingStoreException {
+        writeRelatedObjects(Arrays.asList(objects), element, writingContext, listName);
+    }
+
+    /**
+     * Writes a single related object as a child element named listName holding it; a null object is written
+     * as an empty list, so consumeRelatedObjects reads it back as a list of one or none.
+     */
+    protected void writeRelatedObject(AbstractPersistence object, Element element,
+            PromptsWritingContext writingContext, String listName) throws BackingStoreException {
+        List objects = object == null ? Collections.EMPTY_LIST : Collections.singletonList(object);
+        writeRelatedObjects(objects, element, writingContext, listName);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
